Random-number generation and seeding on a native session always fail with UnsupportedOperationException, even though every PKCS#11 token offers C_GenerateRandom and most accept C_SeedRandom. Code that needs random bytes from the token, such as nonces, challenges or key material kept inside the hardware, has to find another source today. Both calls should reach the token and honour the caller's offset and length. Only the requested part of the buffer should be written. A bad range, or a token that refuses the call, should surface as the usual CapiPKCS11Exception.

Right now `seedRandom(byte[] seed, int offset, int len)` and `generateRandom(byte[] buffer, int offset, int len)` each throw UnsupportedOperationException. A comment says random-number operations are not backed here. The rest of the class already sends the same kind of work to the wrapper: `generateKey`, `sign`, `findObject` and the others all call `slot.getPkcs11().getWrapper()` with the stored `sessionID`. The random functions are among the simplest in the standard, so this gap stands out. It is the only thing stopping a caller from drawing random bytes from the token that already holds its keys.

The wrapper offers `C_GenerateRandom(long, byte[])` and `C_SeedRandom(long, byte[])`. Unlike C_Encrypt and C_Decrypt, these two signatures are stable, so I can call them directly. There is no need for the reflective lookup the static initializer does for encrypt and decrypt.

The mismatch to handle is in the parameters. The session interface speaks in array, offset and length. The wrapper takes a whole array and works on all of it. For `generateRandom` the token fills every byte of the array it is given. If I passed the caller's `buffer` directly, the token would overwrite bytes outside the requested slice. So I generate into a fresh array of exactly `len` bytes and copy it into `buffer` at `offset` with System.arraycopy. For `seedRandom` the problem runs the other way: passing the whole `seed` would feed in bytes the caller did not select. So I copy `seed[offset..offset+len-1]` into a new array and hand that over.

I thought about reusing the array copy that `sign` uses, `Arrays.copyOfRange(data, offset, len)`. That helper comes from the project's own utility class, and `sign` passes `len` where an end index would usually go. I do not want random seeding to depend on how that helper reads its third argument. A plain `new byte[len]` plus System.arraycopy states the slice exactly and needs no new import.

The range needs checking before anything reaches the token. System.arraycopy would catch a bad range for `seedRandom`. In `generateRandom`, though, the copy happens only after the native call, so a bad offset would waste a token call and consume random output first. I add a small private static helper that both methods call first thing inside their try blocks. It throws IndexOutOfBoundsException when `offset` or `len` is negative, or when `offset > array.length - len`. Writing the bound that way avoids the integer overflow that `offset + len > array.length` can hit with large values. The message lists the offset, the length and the array length. Because the check runs inside the try, the existing catch turns it into `CapiPKCS11Exception(e.getMessage(), e)`, the same as the other wrapper-backed methods apart from encrypt and decrypt. Callers therefore keep handling a single checked type. A null array fails on `array.length` with NullPointerException and is rewrapped the same way, which matches how `login` treats a null pin.

Here is an example. Take a 32-byte `buffer`, `offset` 8 and `len` 16. Today the call throws UnsupportedOperationException before looking at anything. With the new lines the range check passes, because 8 is not greater than 32 − 16 = 16. The token fills a 16-byte temporary array, and those bytes land in `buffer[8..23]`. Bytes 0–7 and 24–31 keep whatever they held before.

A second example: `seedRandom` with a 10-byte `seed`, `offset` 4 and `len` 8. Since 4 > 10 − 8 = 2, the helper throws IndexOutOfBoundsException with the message "offset 4, length 8, array length 10". That comes back to the caller as a CapiPKCS11Exception with the same message, and no native call is made.

A zero-length request is a legal slice, but PKCS#11 modules differ in how they treat a zero-length buffer in these calls. Some return an argument error. So when `len` is 0, both methods return right after the range check without calling the token. Asking for nothing then succeeds quietly everywhere, and an offset equal to the array length with a length of zero is still accepted, as the bound allows.

Some tokens reject C_SeedRandom, for example because they have no seedable generator. The wrapper then throws, and the catch rewraps the error as CapiPKCS11Exception. This is a visible change for callers: where they used to get an unchecked UnsupportedOperationException, they now get either success or the declared checked exception. Code that caught UnsupportedOperationException around these two methods stops seeing it. Since the interface declares CapiPKCS11Exception for both methods, that is the intended contract.

Both comments that call random operations unbacked become false and need fixing. One sits above `seedRandom`, and the other is the class header, which groups unbacked operations together. The header should now mention that seeding and generation go to the wrapper and act on the caller's slice. Digest, verify, the multi-part calls and the rest stay unsupported, and their comments stay as they are.

A test should pin down several things against the software token the existing tests already use. A `generateRandom` call into a slice in the middle of a zero-filled array must leave the bytes outside the slice at zero. Two calls of 32 bytes should give different results. A negative length, and an offset past the end, should each raise CapiPKCS11Exception. Finally, `len` 0 should succeed without touching the buffer. For `seedRandom`, the test should accept either a clean return or a CapiPKCS11Exception, depending on what the token supports, but it must never see UnsupportedOperationException.

@@ -6,7 +6,8 @@
  * NativePKCS11Object to recover their objectID. Encrypt and decrypt use wrapper methods picked by
  * reflection in the static initializer, which accepts either of two C_Encrypt/C_Decrypt
  * signatures. PIN and token-parameter calls go to a separate extra function table that reports
- * failures as numeric return codes, and operations with no native backing throw
+ * failures as numeric return codes. Random seeding and generation go straight to the wrapper and
+ * act only on the caller's slice of the array, and operations with no native backing throw
  * UnsupportedOperationException.
  */
 package it.sellatec.pkcs11.nat;
@@ -62,6 +63,16 @@
     } catch (Throwable t) {
       return null;
     }
+  }
+
+  /**
+   * Checks that offset and len select a slice lying inside array, throwing
+   * IndexOutOfBoundsException otherwise. Callers run it inside their try block, so the failure is
+   * rewrapped as CapiPKCS11Exception like any other wrapper error.
+   */
+  private static void checkRange(byte[] array, int offset, int len) {
+    if (offset < 0 || len < 0 || offset > array.length - len)
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + len + ", array length " + array.length);
   }
 
   static {
@@ -500,13 +511,37 @@
 
   @Override
   public void seedRandom(byte[] seed, int offset, int len) throws CapiPKCS11Exception {
-    // Random-number operations are not backed here and throw UnsupportedOperationException.
-    throw new UnsupportedOperationException();
+    try {
+      // Mixes seed[offset..offset+len-1] into the token's generator. The wrapper takes a whole
+      // array, so the selected bytes are copied out first. A zero-length slice makes no native
+      // call. A token that cannot be seeded reports an error, which the catch rewraps.
+      checkRange(seed, offset, len);
+      if (len == 0)
+        return;
+      byte[] subSeed = new byte[len];
+      System.arraycopy(seed, offset, subSeed, 0, len);
+      slot.getPkcs11().getWrapper().C_SeedRandom(sessionID, subSeed);
+    } catch (Exception e) {
+      throw new CapiPKCS11Exception(e.getMessage(), e);
+    }
   }
 
   @Override
   public void generateRandom(byte[] buffer, int offset, int len) throws CapiPKCS11Exception {
-    throw new UnsupportedOperationException();
+    try {
+      // Fills buffer[offset..offset+len-1] with bytes from the token's generator and leaves the
+      // rest of buffer untouched. The wrapper fills a whole array, so the bytes are produced in a
+      // temporary array of exactly len bytes and then copied into place. A zero-length slice
+      // makes no native call.
+      checkRange(buffer, offset, len);
+      if (len == 0)
+        return;
+      byte[] random = new byte[len];
+      slot.getPkcs11().getWrapper().C_GenerateRandom(sessionID, random);
+      System.arraycopy(random, 0, buffer, offset, len);
+    } catch (Exception e) {
+      throw new CapiPKCS11Exception(e.getMessage(), e);
+    }
   }
 
   @Override
